A channel row loses its focus when the focused position it is given lies past the end of its channel list, for example after the list gets shorter. No card is marked focused and the focus requester is attached to nothing, so a viewer moving around with a remote has no card to continue from. In that case the last card of the row should be the focused one and should carry the requester. A position inside the row must behave as it does now, and a negative position must still mean that no card is focused.

The content for one card decides its focus by plain equality: `focused` is `index == this.$focusedIndex`, and the modifier branch repeats the same comparison before it attaches `$focusRequester`. That works as long as `$focusedIndex` names a card that exists. Nothing in these lines relates it to the length of `$channels`, so a position beyond the last channel simply matches no card, and it does so silently.

Take a row of five channels and a `focusedIndex` of 7. The cards have indices 0 to 4, and each of them compares unequal to 7. Every card gets `focused` false and the bare `U.l_2.a` modifier, and the requester is handed to none of them. Under the new rule the focused card is `Math.min(7, 4)`, which is 4, so the card at index 4 gets `focused` true and the modifier with the requester, while cards 0 to 3 stay as they are.

An ordinary value shows that the rest holds. With the same five channels and a `focusedIndex` of 2, the minimum of 2 and 4 is 2, so the card at index 2 is focused and carries the requester, exactly as the equality gives today. The two rules differ only once the position reaches the size of the list, which here means 5 or more.

A negative position needs care. Today -1 matches no index, which makes it a natural way to say that this row does not hold the focus, and the caller probably uses it like that for the other rows of the screen. If I forced the value into the range from both sides, -1 would turn into 0 and every such row would light up its first card and claim the requester. So I cap only the upper end and return `NO_FOCUSED_CARD` for anything below zero.

The empty list needs no branch of its own. Its last index is -1, so the minimum with any non-negative position is -1, the same value as `NO_FOCUSED_CARD`. There would normally be no card to compose in that case anyway, but the answer is consistent if something does ask.

The caller could correct the position before it builds this content, but then each place that builds a row would have to remember to do it. The content already holds both the list and the position, which is all the rule needs. I also considered resolving the position once in the constructor and storing the result. I prefer to work it out at each invocation: the body already does `this.$channels.get(index)` at that moment, and if the list is a mutable or observable one, a stored answer could disagree with the channels actually being drawn. Reading a size is cheap enough to do per card.

The last card is the right fallback rather than the first. A position that has fallen off the end was near the end of the row, so the last card is the nearest one that still exists, and a viewer sees the focus move as little as possible. If the list grows again while the position is unchanged, the minimum gives the requested position back, because I leave `$focusedIndex` itself untouched.

The two comparisons must not drift apart. If only the `focused` flag used the new rule, card 4 in the first example would look focused while the requester stayed unattached, which is arguably worse than now. I therefore let one comparison decide, and have `cardModifier` take that boolean. The property that a requester sits on at most one card survives, since `focusedCardIndex` yields a single position for a given list and position. Neither helper touches the composer, so the order of the `composer.U` calls in the body is the same.

There is a limit to what this can promise. The requester is attached when the last card's body runs. If the row composes its cards lazily and the last one is off screen, the screen probably still has to scroll to it before asking for focus. The body also sits behind the `(dirty & 147) != 146 || !composer.C()` test, so a card that was skipped keeps its earlier state. The runtime probably flags the content as changed when a new list arrives, and an observable list would be noticed through the size read, but that should be checked on a row that shrinks in place.

For callers, the constructor signature and the public fields stay as they are. `HomeScreenSections` in `app.guide` builds a `ChannelRowContent` from a number, a string and a flag, which does not fit this constructor, so it is probably a separate class of the same name and is not affected. What I would still check is whether any caller passes a large positive number to mean that nothing is focused, because such a row would now focus its last card. I state the meaning of negative and too-large positions at the constructor and the field so the contract is explicit.

A test should pin the boundary with a list of five: position 4 focuses card 4, positions 5 and 7 also focus card 4, position 2 focuses only card 2, and -1 focuses none. For each of these it should check the flag and the requester together, since their agreement is the point. A row of one channel with position 3 is worth adding, where the only card takes the focus, as is a list that goes from five channels to three with position 4, where the focus should end up on card 2.

@@ -1,8 +1,10 @@
 /*
  * Composable content for one channel card in a row, called with an item scope, an index, the
- * composer and change flags. It looks up the channel and marks it focused when index equals
- * focusedIndex, attaching the focus requester only in that case. It checks favorites by the
- * channel's urlKey, remembers a click callback bound to the index, and renders
+ * composer and change flags. It looks up the channel and marks it focused when index is the row's
+ * focused card, attaching the focus requester only in that case. The focused card is the one at
+ * focusedIndex; when focusedIndex lies past the end of the row the last card takes its place, and
+ * when it is negative no card is focused. It checks favorites by the channel's urlKey, remembers
+ * a click callback bound to the index, and renders
  * PlayerScreen.TimedChannelCard. When the flags show no change and composer.C() allows it, the
  * body is skipped instead.
  */
@@ -20,7 +22,13 @@
 import java.util.Set;
 
 public final class ChannelRowContent extends Lambda implements Function4 {
+    // What focusedCardIndex returns when no card of the row is focused. It is also the last index
+    // of an empty list, so an empty row needs no case of its own.
+    private static final int NO_FOCUSED_CARD = -1;
+
     public final List<Channel> $channels;
+    // The position as the caller asked for it. It may lie past the end of $channels, so compare
+    // cards with focusedCardIndex() and not with this field.
     public final int $focusedIndex;
     public final Set<String> $favoriteIds;
     public final Z.o_2 $focusRequester;
@@ -28,6 +36,10 @@
     public final Function1 $onClick;
     public final int $rowIndex;
 
+    // focusedIndex is the position of the card that should hold the focus:
+    //   - a negative value means that no card of this row is focused;
+    //   - a value past the end of list stands for the last card.
+    // focusRequester is attached to that one card, and to none when no card is focused.
     public ChannelRowContent(List<Channel> list, long itemHeight, int rowIndex, int focusedIndex, Set<String> set, Z.o_2 focusRequester, Function1 function1) {
         super(4);
         this.$channels = list;
@@ -63,15 +75,12 @@
         if ((dirty & 147) != 146 || !composer.C()) {
             Channel channel = this.$channels.get(index);
             composer.U(-953971307);
-            boolean focused = index == this.$focusedIndex;
+            // This one comparison drives both the focused look and the focus requester, so the two
+            // always land on the same card.
+            boolean focused = index == focusedCardIndex();
             // Favorites are matched on the channel's urlKey, so favoriteIds must hold those keys.
             boolean isFavorite = this.$favoriteIds.contains(channel.getUrlKey());
-            U.o_2 modifier = U.l_2.a;
-            if (index == this.$focusedIndex) {
-                // Only the focused card receives the focus requester, so one requester is bound to
-                // at most one card.
-                modifier = androidx.compose.ui.focus.a_2.b(modifier, this.$focusRequester);
-            }
+            U.o_2 modifier = cardModifier(focused);
             composer.U(-2108979871);
             Function1 onClick = this.$onClick;
             boolean onClickChanged = composer.g(onClick);
@@ -96,4 +105,27 @@
         // Reached only when nothing changed; P() skips the rest of this group.
         composer.P();
     }
+
+    // Position of the card that holds the row's focus, or NO_FOCUSED_CARD. The caller's position
+    // may come from a longer list, so one past the end falls back to the last card instead of
+    // leaving the focus requester without a card.
+    // The size is read on every call, so the answer fits the channels being drawn even if the list
+    // has changed since this object was created.
+    private int focusedCardIndex() {
+        if (this.$focusedIndex < 0) {
+            return NO_FOCUSED_CARD;
+        }
+        int lastIndex = this.$channels.size() - 1;
+        return Math.min(this.$focusedIndex, lastIndex);
+    }
+
+    // Only the focused card receives the focus requester, so one requester is bound to at most one
+    // card. Every other card gets the plain modifier.
+    private U.o_2 cardModifier(boolean focused) {
+        U.o_2 modifier = U.l_2.a;
+        if (focused) {
+            modifier = androidx.compose.ui.focus.a_2.b(modifier, this.$focusRequester);
+        }
+        return modifier;
+    }
 }
